Every queueable send helper in the lookup table is spelled out twice on its own line: once to produce the lookup name and once as the class to create. Nothing makes the two agree. A copied line with only one half changed still compiles, and queued data would then go out through the wrong helper, or a helper would silently become unknown. Adding a helper should mean naming its class exactly once, for all the helpers registered today. The names, the classes they resolve to and the order of registration must stay exactly as they are.

The table of queueable helpers is built by one long run of put calls, grouped by comments such as gtl, hut, erm, hcf and htr. Each call has the same shape: the simple name of a class as the key, and that same class as the value. There are 53 of these calls, so 53 classes are written out 106 times. The rule behind the table is simple, namely that a helper is found under its own simple name, but that rule is stated nowhere in code. It is only repeated, by hand, on every line.

The weakness is that the two halves of a line are independent as far as the compiler is concerned. The key is a String and the value is any class that extends IHRQueuableSendHelper, so a line whose key comes from one helper and whose value is another is perfectly valid. I read through the current entries and they all agree, so no lookup is wrong today. What is wrong is that agreement rests on careful typing alone, in a block that grows by copying the line above.

The hcf group shows how a slip would play out. Suppose the entry for HRWS_HCF_SendTolls were made by copying the refuels line, with only the value changed. The key would still be "HRWS_HCF_SendRefuels" and the value HRWS_HCF_SendTolls.class. As the tolls entry comes after the refuels entry, it would replace it. A lookup of "HRWS_HCF_SendRefuels" would then give the tolls class, and "HRWS_HCF_SendTolls" would have no entry at all.

Neither outcome announces itself. The comment at the end of the table says that a class not listed gives the caller null from factoryWebService, so a missing name looks like any other unknown name. The wrong class is worse, because it is a real helper that would accept the work. HRQueueService passes task.getTaskType() into this lookup, so the name comes from a queued task, and the damage would surface far from the line that caused it.

The cause is that the key is derivable from the value but is supplied separately. So the cure I want is to derive it in one place. I add a small private method, register, which takes the map and a helper class and puts the class under helperClass.getSimpleName(). Every entry in the table then becomes a call to register with a single class. A mismatched pair can no longer be written, because there is nowhere to write the second name.

I considered a static array of classes that is searched by simple name, with no map at all. It would also name each class once, but it changes more than the problem requires: a linear search has to choose between first and last match, and the map type and the lookup expression would both have to go. The map is what the rest of this code expects from getQueueAbleMap, so I keep it as it is and change only how it is filled.

A varargs version, with one call per group listing all its classes, is tempting too. The trouble is that the parameter would be an array of Class<? extends IHRQueuableSendHelper>, which is a generic array, so each call would bring an unchecked warning or the method would need an annotation to silence it. One call per helper avoids that. It also keeps one helper per line, so adding or moving an entry stays a single-line affair and the group comments still sit where they do now.

The method's parameter types matter. The map is declared with values of type Class<? extends IHRQueuableSendHelper>, and register takes exactly that type for the class. Passing HRWS_GTL_SendRequest.class gives a Class of that helper, which fits the bound, just as it fits the value parameter of put today. A class that does not implement the interface is therefore still refused at compile time, which is a check I would not want to lose while tidying.

For a lookup that works today, nothing moves. Under the present lines "HRWS_ERM_SendStamps" is the key computed from HRWS_ERM_SendStamps.class and it leads to that class. Under the new lines register receives HRWS_ERM_SendStamps.class, computes the same "HRWS_ERM_SendStamps" and stores the same class. A name that is not in the table, say "Unknown", has no entry before and none after, since I neither add nor drop a helper.

The key itself has to stay the plain simple name. It would be easy to use the moment to switch to the full class name, which would rule out two helpers from different packages sharing a key. But the lookup receives task types that were probably written into a queue earlier, and those hold the names as they are computed now. Changing the form of the key would orphan work already waiting. I say this in the comment on the new method, because that is where someone would be inclined to improve it.

Duplicates deserve a decision as well. With put, a second class of the same simple name replaces the first, and register keeps that. I thought about throwing when a key is already taken, since the new method is the natural home for such a check. However, the table is built as part of a lookup, and an exception there would probably hit every lookup, not just the two helpers that clash. That is a change of behaviour nobody has asked for, so I only write down that the later class wins.

The order of the entries stays the same for the same reason. Because the later of two equal names wins, order is technically part of the behaviour, even though the 53 classes listed have distinct simple names. Keeping each group in its place, from gtl down to hr1 and hrc, also keeps the remark about the client classes in the gtl group correct. It says that only the simple name has to be unique, and that is still precisely the condition.

I leave the upload side alone. getQueueAbleMapDMS is keyed by HRWebApplication, so its key cannot be derived from the helper class, and there is no repeated name to remove. Forcing it through the same method would need a second parameter and would bring back the very pair I am getting rid of. The new method sits between the two builders and is private, so no caller outside the class gains or loses anything.

A test should pin the table from outside: for each registered helper, ask factoryWebService for its simple name and check that the result is an instance of exactly that class. That covers all 53 names and would catch an entry lost in the rewrite. Some helpers may need an Android environment to be constructed, which still has to be checked before the test is written that way. One more case should confirm that a name such as "Unknown" still gives null.

@@ -55,81 +55,92 @@
         Map<String, Class<? extends IHRQueuableSendHelper>> map = new ArrayMap<>();
 
         //gtl
-        map.put(HRWS_GTL_SendRequest.class.getSimpleName(), HRWS_GTL_SendRequest.class);
-        map.put(HRWS_GTL_SendTimesheet.class.getSimpleName(), HRWS_GTL_SendTimesheet.class);
-        map.put(HRWS_GTL_SendStamps.class.getSimpleName(), HRWS_GTL_SendStamps.class);
-        map.put(HRWS_GTL_SendArrears.class.getSimpleName(), HRWS_GTL_SendArrears.class);
-        map.put(HRWS_GTL_SendBudget.class.getSimpleName(), HRWS_GTL_SendBudget.class);
-        map.put(HRWS_GTL_SendRequestTMW_Diary.class.getSimpleName(), HRWS_GTL_SendRequestTMW_Diary.class);
-        map.put(HRWS_GTL_SendRequestTMW_Budget.class.getSimpleName(), HRWS_GTL_SendRequestTMW_Budget.class);
-        map.put(HRWS_GTL_SendTeamworkDiary.class.getSimpleName(), HRWS_GTL_SendTeamworkDiary.class);
-        map.put(HRWS_GTL_SendTeamworkDiaryDetails.class.getSimpleName(), HRWS_GTL_SendTeamworkDiaryDetails.class);
+        register(map, HRWS_GTL_SendRequest.class);
+        register(map, HRWS_GTL_SendTimesheet.class);
+        register(map, HRWS_GTL_SendStamps.class);
+        register(map, HRWS_GTL_SendArrears.class);
+        register(map, HRWS_GTL_SendBudget.class);
+        register(map, HRWS_GTL_SendRequestTMW_Diary.class);
+        register(map, HRWS_GTL_SendRequestTMW_Budget.class);
+        register(map, HRWS_GTL_SendTeamworkDiary.class);
+        register(map, HRWS_GTL_SendTeamworkDiaryDetails.class);
         // Client classes from the ws package share this namespace with same-package HRWS_ classes;
         // only the simple name has to be unique.
-        map.put(HRwsGTLSendTeamworkQuantitiesClient.class.getSimpleName(), HRwsGTLSendTeamworkQuantitiesClient.class);
-        map.put(HRwsGTLSendRequestsAllowanceTMWClient.class.getSimpleName(), HRwsGTLSendRequestsAllowanceTMWClient.class);
-        map.put(HRwsGTLSendArrearsTMWClient.class.getSimpleName(), HRwsGTLSendArrearsTMWClient.class);
+        register(map, HRwsGTLSendTeamworkQuantitiesClient.class);
+        register(map, HRwsGTLSendRequestsAllowanceTMWClient.class);
+        register(map, HRwsGTLSendArrearsTMWClient.class);
 
         //hut
-        map.put(HRWS_HUT_SendRequest.class.getSimpleName(), HRWS_HUT_SendRequest.class);
-        map.put(HRWS_HUT_AdvanceRequest.class.getSimpleName(), HRWS_HUT_AdvanceRequest.class);
-        map.put(HRWS_HUT_DeleteRequest.class.getSimpleName(), HRWS_HUT_DeleteRequest.class);
-        map.put(HRWS_HUT_Operations.class.getSimpleName(), HRWS_HUT_Operations.class);
-        map.put(HRWS_HUT_CalendarNotificationConfirmation.class.getSimpleName(), HRWS_HUT_CalendarNotificationConfirmation.class);
-        map.put(HRwsHUTAdvanceApproverRequestsClient.class.getSimpleName(), HRwsHUTAdvanceApproverRequestsClient.class);
-        map.put(HRwsHUTSendRequestsDirectUserClient.class.getSimpleName(), HRwsHUTSendRequestsDirectUserClient.class);
+        register(map, HRWS_HUT_SendRequest.class);
+        register(map, HRWS_HUT_AdvanceRequest.class);
+        register(map, HRWS_HUT_DeleteRequest.class);
+        register(map, HRWS_HUT_Operations.class);
+        register(map, HRWS_HUT_CalendarNotificationConfirmation.class);
+        register(map, HRwsHUTAdvanceApproverRequestsClient.class);
+        register(map, HRwsHUTSendRequestsDirectUserClient.class);
 
         //erm
-        map.put(HRWS_ERM_SendStamps.class.getSimpleName(), HRWS_ERM_SendStamps.class);
-        map.put(HRwsERMMarkCompanyCommunicationsClient.class.getSimpleName(), HRwsERMMarkCompanyCommunicationsClient.class);
-        map.put(HRwsERMMarkPersonalDocumentsClient.class.getSimpleName(), HRwsERMMarkPersonalDocumentsClient.class);
-        map.put(HRwsERMArchiveCompanyCommunicationsClient.class.getSimpleName(), HRwsERMArchiveCompanyCommunicationsClient.class);
-        map.put(HRwsERMSendCheckAnswerClient.class.getSimpleName(), HRwsERMSendCheckAnswerClient.class);
-        map.put(HRwsERMMarkUserNotificationsClient.class.getSimpleName(), HRwsERMMarkUserNotificationsClient.class);
+        register(map, HRWS_ERM_SendStamps.class);
+        register(map, HRwsERMMarkCompanyCommunicationsClient.class);
+        register(map, HRwsERMMarkPersonalDocumentsClient.class);
+        register(map, HRwsERMArchiveCompanyCommunicationsClient.class);
+        register(map, HRwsERMSendCheckAnswerClient.class);
+        register(map, HRwsERMMarkUserNotificationsClient.class);
 
         //hcf
-        map.put(HRWS_HCF_SendTelemetries.class.getSimpleName(), HRWS_HCF_SendTelemetries.class);
-        map.put(HRWS_HCF_SendRefuels.class.getSimpleName(), HRWS_HCF_SendRefuels.class);
-        map.put(HRWS_HCF_SendDeadlines.class.getSimpleName(), HRWS_HCF_SendDeadlines.class);
-        map.put(HRWS_HCF_SendTolls.class.getSimpleName(), HRWS_HCF_SendTolls.class);
-        map.put(HRWS_HCF_AdvanceFines.class.getSimpleName(), HRWS_HCF_AdvanceFines.class);
-        map.put(HRWS_HCF_SendMaintenances.class.getSimpleName(), HRWS_HCF_SendMaintenances.class);
-        map.put(HRWS_HCF_SendFailures.class.getSimpleName(), HRWS_HCF_SendFailures.class);
-        map.put(HRWS_HCF_SendAccidents.class.getSimpleName(), HRWS_HCF_SendAccidents.class);
-        map.put(HRWS_HCF_SendBookingRequest.class.getSimpleName(), HRWS_HCF_SendBookingRequest.class);
+        register(map, HRWS_HCF_SendTelemetries.class);
+        register(map, HRWS_HCF_SendRefuels.class);
+        register(map, HRWS_HCF_SendDeadlines.class);
+        register(map, HRWS_HCF_SendTolls.class);
+        register(map, HRWS_HCF_AdvanceFines.class);
+        register(map, HRWS_HCF_SendMaintenances.class);
+        register(map, HRWS_HCF_SendFailures.class);
+        register(map, HRWS_HCF_SendAccidents.class);
+        register(map, HRWS_HCF_SendBookingRequest.class);
 
         //htr
-        map.put(HRWS_HTR_SendExpGenItems.class.getSimpleName(), HRWS_HTR_SendExpGenItems.class);
-        map.put(HRWS_HTR_SendExpDraftRows.class.getSimpleName(), HRWS_HTR_SendExpDraftRows.class);
-        map.put(HRWS_HTR_SendExpPreferences.class.getSimpleName(), HRWS_HTR_SendExpPreferences.class);
-        map.put(HRwsHTRSendDataExpenseClient.class.getSimpleName(), HRwsHTRSendDataExpenseClient.class);
-        map.put(HRwsHTRSendDataTravelClient.class.getSimpleName(), HRwsHTRSendDataTravelClient.class);
-        map.put(HRwsHTRAdvanceRequestsExpenseClient.class.getSimpleName(), HRwsHTRAdvanceRequestsExpenseClient.class);
-        map.put(HRwsHTRAdvanceRequestsTravelClient.class.getSimpleName(), HRwsHTRAdvanceRequestsTravelClient.class);
-        map.put(HRwsHTRSendCopyTravelClient.class.getSimpleName(), HRwsHTRSendCopyTravelClient.class);
-        map.put(HRwsHTRSendCredCardTransClient.class.getSimpleName(), HRwsHTRSendCredCardTransClient.class);
+        register(map, HRWS_HTR_SendExpGenItems.class);
+        register(map, HRWS_HTR_SendExpDraftRows.class);
+        register(map, HRWS_HTR_SendExpPreferences.class);
+        register(map, HRwsHTRSendDataExpenseClient.class);
+        register(map, HRwsHTRSendDataTravelClient.class);
+        register(map, HRwsHTRAdvanceRequestsExpenseClient.class);
+        register(map, HRwsHTRAdvanceRequestsTravelClient.class);
+        register(map, HRwsHTRSendCopyTravelClient.class);
+        register(map, HRwsHTRSendCredCardTransClient.class);
 
         //hau
-        map.put(HRWS_HAU_SendSurveys.class.getSimpleName(), HRWS_HAU_SendSurveys.class);
-        map.put(HRWS_HAU_SendReportings.class.getSimpleName(), HRWS_HAU_SendReportings.class);
+        register(map, HRWS_HAU_SendSurveys.class);
+        register(map, HRWS_HAU_SendReportings.class);
 
         //hrw
-        map.put(HRWS_HRW_SendRequest.class.getSimpleName(), HRWS_HRW_SendRequest.class);
-        map.put(HRWS_HRW_AdvanceRequest.class.getSimpleName(), HRWS_HRW_AdvanceRequest.class);
-        map.put(HRwsHRWSendRequestsClient.class.getSimpleName(), HRwsHRWSendRequestsClient.class);
-        map.put(HRwsHRWAdvanceRequestsClient.class.getSimpleName(), HRwsHRWAdvanceRequestsClient.class);
+        register(map, HRWS_HRW_SendRequest.class);
+        register(map, HRWS_HRW_AdvanceRequest.class);
+        register(map, HRwsHRWSendRequestsClient.class);
+        register(map, HRwsHRWAdvanceRequestsClient.class);
 
         //qsh
-        map.put(HRqshAdvanceCourseSessionPart.class.getSimpleName(), HRqshAdvanceCourseSessionPart.class);
-        map.put(HRqshSendCourseStamps.class.getSimpleName(), HRqshSendCourseStamps.class);
+        register(map, HRqshAdvanceCourseSessionPart.class);
+        register(map, HRqshSendCourseStamps.class);
 
         //hr1 - hrc
-        map.put(HRwsHR1SendDataTimecardClient.class.getSimpleName(), HRwsHR1SendDataTimecardClient.class);
-        map.put(HRwsHRCSendRequestClient.class.getSimpleName(), HRwsHRCSendRequestClient.class);
+        register(map, HRwsHR1SendDataTimecardClient.class);
+        register(map, HRwsHRCSendRequestClient.class);
 
         // A caller that needs a class not listed above gets null from factoryWebService, so every
         // queueable helper must be added here.
         return map;
+    }
+
+    /**
+     * Adds one helper under its simple name, so key and value always come from the same class.
+     * The key must stay the plain simple name, because stored task types are matched against it.
+     * If two classes share a simple name, the one registered later wins.
+     */
+    private static void register(Map<String, Class<? extends IHRQueuableSendHelper>> map,
+                                 Class<? extends IHRQueuableSendHelper> helperClass)
+    {
+        map.put(helperClass.getSimpleName(), helperClass);
     }
 
     /**
